Filenames from a Content-Disposition header are parsed poorly. A quoted value such as filename="a.apk" is ignored and the URL name is used instead. A bare value followed by more parameters keeps them, giving names like "a.apk; size=5". Both forms should give just the filename.

CONTENT_DISPOSITION_PATTERN captures everything after "filename=" up to the first double quote. That fails in two common cases. When the server quotes the value, the group begins right at the opening quote and captures nothing. parseFilenameByDisposition then returns "", and setupFilename falls back to the last URL segment or the configured default, even though the server gave a proper name. When the value is bare and more parameters follow, nothing stops the capture at ';'. So "attachment; filename=a.apk; size=5" yields "a.apk; size=5". toBaseName only strips up to the last '/', so that whole string becomes the stored filename on disk.

I want the pattern to tell the two forms apart. With an alternation, a quoted value is captured without its quotes in an inner group. A bare value runs up to the next ';' or quote in the outer group. parseFilenameByDisposition then takes group 2 when it took part in the match and otherwise trims group 1. I considered keeping the old pattern and stripping quotes and cutting at ';' afterwards. That fails because the old capture stops at the first quote, so a quoted value is already lost. The regex is the right place to fix this.

Examples. For "attachment; filename=\"a.apk\"", the current code returns "" and the name comes from the URL; with the new pattern group 2 is "a.apk". For "attachment; filename=a.apk ; size=5", the current code returns "a.apk ; size=5"; with the new pattern group 1 is "a.apk " and the trim gives "a.apk". An empty quoted value or an unterminated quote still gives "", so the existing fallback to the URL and then the default still applies. Headers the pattern does not match at all are handled as before, by logging and returning "".

The change covers only this pattern and its single user, plus the comment above the constant, which now describes what each group captures. Names already stored in a DownloadProperty are not touched, because setupFilename only picks a name when none is set. A test should check the quoted form, the bare form with trailing parameters, a plain bare value, an empty quoted value and a header without "filename=".

@@ -42,11 +42,12 @@
      */
     private static final int SIZE_BUFFER = 4096;
     /**
-     * Captures the text after "filename=" up to the first double quote, so "attachment;
-     * filename=a.apk" gives "a.apk"; for a quoted value the group starts at the opening quote and
-     * is empty, and setupFilename then falls back to the URL.
-     */
-    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\"]*)");
+     * Captures the filename after "filename=". A quoted value is taken between its quotes, so
+     * attachment; filename="a.apk" gives "a.apk" in group 2. A bare value runs up to the next ';'
+     * or quote, so "attachment; filename=a.apk; size=5" gives "a.apk" in group 1. An empty result
+     * makes setupFilename fall back to the URL.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"([^\"]*)\"|[^;\"]*)");
 
     /**
      * 下载状态标识
@@ -264,7 +265,9 @@
 
         Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(disposition);
         if (matcher.find()) {
-            filename = matcher.group(1);
+            // Group 2 is set only for a quoted value and holds it without the quotes; otherwise
+            // group 1 holds the bare value, trimmed of surrounding spaces.
+            filename = matcher.group(2) != null ? matcher.group(2) : matcher.group(1).trim();
         } else {
             RLog.e("Can't get download file 's filename.");
         }
